The email reset screen mixes up parts of different attempts. A captcha answer can be sent with the sname of an image that was never displayed, the code can go to an address edited after send-code was tapped, and the next screen can receive an account other than the one submitted. An image arriving after the user has answered or closed the captcha also opens another dialog. Each answer should go out with its own picture's sname and the address checked at the tap. Editing the address before the picture appears should cancel that captcha, and late images should be ignored.

The captcha flow keeps its state in two loose fields, mBean and mDialogUtils, and reads the address from the input whenever a step happens to need it. Nothing says that these values belong to the same attempt. While requests come back promptly and the user touches nothing in between, they agree. As soon as a refresh overlaps an answer, or the address is edited while something is under way, they can drift apart.

The clearest case is the sname. onSendImageCodeSuccess creates a new mBean with the new sname at once, but the matching picture only reaches the dialog after stringtoBitmap has run on a worker thread and a runnable has come back to the UI thread. In that gap the dialog shows the old picture while mBean already carries the new sname. If the captcha string is null or the bitmap comes out null, the gap never closes: the old picture stays up and every answer to it goes out with the wrong sname.

Take a dialog showing a picture that came with sname "s1" and reads "4821". The user asks for another image, the response brings "s2", and the user submits "4821" while the new image is still being decoded. Under the present lines sendSmsCode on the presenter receives sname "s2" with verify_code "4821", which the server probably rejects. Under the new lines the sname is only replaced in showCaptcha, on the UI thread, in the same step that puts the picture in the dialog. The same sequence therefore sends "s1" with "4821", the pair the user really saw.

The second case is the late image. The listener sets mDialogUtils to null on "1" and on a typed answer, and a null mDialogUtils is also exactly what makes the next image open a fresh dialog. So if a refresh is still pending when the user answers, its response opens a second captcha after the countdown has started. One field cannot mean both that no dialog has opened yet and that the user is finished with it, so I need an explicit notion of an attempt that is open or over.

The third case is the address. The private sendSmsCode validates the text of mEdEmailReset, but the request built in the listener reads the field again when the answer is typed. With "ann@example.com" in the field at the tap and "ann@example" by the time the answer is typed, the present code requests a code for "ann@example", which the tap never validated and which isEmail probably rejects. onChangeSmsCodeSuccess has the same flaw: it puts whatever the field holds on arrival into "reset_account", next to a token issued for the address in the submit request.

I solve the captcha side with one small holder, CaptchaRound, which keeps the address, the sname of the displayed picture, the dialog, and two counters. mCaptchaRound points to the open round or is null. The worker and the listener keep a reference to the round they started in, so comparing that reference with mCaptchaRound is enough to tell whether a result is still wanted. The request bean becomes a local variable, built only when an answer is sent.

A smaller remedy would be to assign mBean.sname inside the UI runnable and leave the rest alone. That repairs the picture and sname pairing but neither the late dialog nor the address, and each of those would want another loose field. Disabling the send button until the captcha is finished would not help either, because the refresh comes from inside the dialog. Keeping the values together removes the cause in one place.

Two images can also be decoded at the same time, since every response starts its own thread, and the older one may finish last. Each image takes a number from received, and showCaptcha ignores a number lower than shown. I compare with the picture actually displayed and not with the latest arrival on purpose: if image 2 fails to decode, image 1 should still appear even when it finishes afterwards. With image 2 already displayed, image 1 is dropped.

When the address is edited between the tap and the first picture, I have to choose. Sending the code to the tapped address would be consistent, but the field would then show a different one, and the user has evidently changed their mind. So the text watcher ends the round if no dialog is open and the text no longer equals the round's address. The user taps send-code again for the corrected address. Once a dialog is open the round is left alone, and the answer goes to the address captured at the tap.

A second tap while a round is open must keep behaving as it does now, where a further image replaces the picture in the same dialog. For that reason sendSmsCode reuses an open round, only updating its address, and makes a new one when there is none. It also means that an image error must not end the round: after two quick taps the first request may fail and the second succeed, and that second image should still open the dialog. onSendImageCodeError therefore keeps its empty body, and only its comment grows to say why.

The destroyed view deserves the same treatment. The present code only checks that an activity is there, so a fragment whose view is gone while the activity lives on can still open a captcha dialog. Ending the round in onDestroyView covers both a response that arrives afterwards and a decode already running, and super.onDestroyView still runs. In showCaptcha I check getActivity again, because time passes between posting the runnable and running it.

On the submit side the remembered value is mSubmittedEmail, written while the request is being built and read when the success arrives. Submit still sends the current text of the field, since somebody may hold a code from an earlier visit and must be able to use it. There is one limit: if two submits with different addresses overlap, the later address wins, because the callback does not say which request it answers. Blocking a second submit would need certainty that the presenter always reports back, which still has to be checked, so I leave that alone.

What goes out otherwise stays as it is. code_type remains "7", send_type remains "2", the countdown still starts before the send request, and the meanings of "0" and "1" from the dialog are untouched. The generated view binding calls onClick on the fragment, and that method keeps its signature and behaviour. The counters and mCaptchaRound are only safe without locking if the presenter delivers its callbacks on the main thread, which is probably so, given that they show toasts and stop the countdown view directly.

Tests should drive the callbacks with a fake presenter and control when decoding finishes. They should pin down that an answer given during a refresh carries the displayed picture's sname, that a null or undecodable image leaves the previous pair usable, and that an older image never replaces a newer one. They should also check that an image after an answer or a "1" opens nothing, that an edit before the first picture cancels the round, and that two taps with one failure still open a dialog. For submit, changing the field before the success arrives must leave "reset_account" at the submitted address.

@@ -2,10 +2,11 @@
  * Drives password reset by email: the user types an address and a six-digit code, and two text
  * watchers enable the send-code and submit buttons. The presenter makes the requests and reports
  * back through the ResetInter callbacks. Sending a code goes through an image captcha first: the
- * click asks for an image, and its success decodes it off the main thread and shows a dialog. A
- * typed answer then starts the countdown and sends the email code with the captcha's sname. A
- * successful submit hands the returned token to ResetPasswordActivity and finishes the host
- * activity.
+ * click opens a CaptchaRound for the address in the field and asks for an image, whose success
+ * decodes it off the main thread and shows a dialog. A typed answer then starts the countdown and
+ * sends the email code to the round's address with the sname of the picture on screen. A
+ * successful submit hands the submitted address and the returned token to ResetPasswordActivity
+ * and finishes the host activity.
  */
 package com.obnorel.client_android.login.fragment;
 
@@ -59,10 +60,37 @@
     @BindView(R.id.tv_email_reset_submit)
     TextView mTvSubmit;
     /**
-     * Built afresh for every captcha response so that it carries that response's sname. The dialog
-     * callback fills in the rest and sends it, so it is only usable after onSendImageCodeSuccess.
-     */
-    private SendSmsCodeRequestBean mBean;
+     * The captcha round in progress, or null when there is none. sendSmsCode opens it. A typed
+     * answer, a "1" from the dialog, an address edited before the first picture, or a destroyed
+     * view ends it, and any image that turns up after that is dropped.
+     */
+    private CaptchaRound mCaptchaRound;
+
+    /**
+     * The address of the latest submit. The token that comes back belongs to it, whatever the
+     * field holds by then.
+     */
+    private String mSubmittedEmail;
+
+    /**
+     * What belongs together from the tap on send-code until the captcha is answered or given up.
+     */
+    private static class CaptchaRound {
+        /** The address that passed the check when send-code was tapped. */
+        String email;
+
+        /** The sname that came with the picture now in the dialog. */
+        String sname;
+
+        /** How many images have arrived in this round; each takes the new count as its number. */
+        int received = 0;
+
+        /** The number of the picture now in the dialog, 0 before the first one. */
+        int shown = 0;
+
+        /** Null until the first picture; later pictures replace the one in this dialog. */
+        DialogUtils dialog;
+    }
 
     @Override
     public int getLayoutContentId() {
@@ -115,6 +143,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            dropRoundOfEditedAddress();
             if (AccountValidatorUtil.isEmail(mEdEmailReset.getText().toString())) {
                 flag = true;
             }
@@ -166,6 +195,16 @@
     @Override
     protected ResetPresenter createPresenter() {
         return new ResetPresenter();
+    }
+
+    /**
+     * Without its view the fragment has no use for a captcha, so an image still on its way or
+     * being decoded must not open a dialog any more.
+     */
+    @Override
+    public void onDestroyView() {
+        mCaptchaRound = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_email_reset_send_code, R.id.tv_email_reset_submit})
@@ -183,22 +222,40 @@
     }
 
     private void sendSmsCode() {
+        String email = mEdEmailReset.getText().toString();
         // An empty or rejected address ends the request silently; only a valid one triggers the
         // captcha request.
-        if (TextUtils.isEmpty(mEdEmailReset.getText().toString())){
-            return;
-        }
-        if (!new AccountValidatorUtil().isEmail(mEdEmailReset.getText().toString())) {
-            return;
-        }
-
+        if (TextUtils.isEmpty(email)){
+            return;
+        }
+        if (!AccountValidatorUtil.isEmail(email)) {
+            return;
+        }
+
+        // A second tap goes on with the open round, so its image lands in the same dialog.
+        if (mCaptchaRound == null) {
+            mCaptchaRound = new CaptchaRound();
+        }
+        mCaptchaRound.email = email;
         mPresenter.reauestImageVerificationCode(new SendImageVerificationCodeRequestBean());
+    }
+
+    /**
+     * Gives up a round that is still waiting for its first picture once the field no longer holds
+     * the address it was opened for. With a dialog already open the round keeps its address.
+     */
+    private void dropRoundOfEditedAddress() {
+        if (mCaptchaRound != null && mCaptchaRound.dialog == null
+                && !mEdEmailReset.getText().toString().equals(mCaptchaRound.email)) {
+            mCaptchaRound = null;
+        }
     }
 
     private void submit() {
         ChangeSmsCodeRequestBean bean = new ChangeSmsCodeRequestBean();
         bean.reset_method = 2;
-        bean.email = mEdEmailReset.getText().toString();
+        mSubmittedEmail = mEdEmailReset.getText().toString();
+        bean.email = mSubmittedEmail;
         bean.mobile = "";
         // The request carries the email with an empty mobile, and the code is parsed from the
         // field text into an int.
@@ -222,9 +279,10 @@
     @Override
     public void onChangeSmsCodeSuccess(CommonResponse<LoginData> data) {
         Intent mIntent = new Intent(getActivitySafely(), ResetPasswordActivity.class);
-        mIntent.putExtra("reset_account", mEdEmailReset.getText().toString());
-        // The new activity receives the account under "reset_account" and the server token under
-        // "token". Finishing the host activity removes the reset screen from the back stack.
+        mIntent.putExtra("reset_account", mSubmittedEmail);
+        // The new activity receives the submitted account under "reset_account" and the server
+        // token under "token". Finishing the host activity removes the reset screen from the back
+        // stack.
         mIntent.putExtra("token", data.getData().token);
         startActivity(mIntent);
         getActivity().finish();
@@ -236,73 +294,94 @@
     }
 
     /**
-     * Non-null while this fragment owns an open captcha dialog; a new image then replaces the
-     * picture in that dialog instead of opening a second one.
-     */
-    private DialogUtils mDialogUtils;
+     * Ends the given round, but leaves a newer one alone if that has been opened since.
+     */
+    private void endCaptchaRound(CaptchaRound round) {
+        if (mCaptchaRound == round) {
+            mCaptchaRound = null;
+        }
+    }
 
     @Override
     public void onSendImageCodeSuccess(CommonResponse<ImageCodeData> data) {
+        final CaptchaRound round = mCaptchaRound;
         final String captcha = data.getData().captcha;
-        mBean = new SendSmsCodeRequestBean();
-        mBean.sname = data.getData().sname;
-        // A response without a captcha string shows no dialog, leaving mBean with only its sname.
-        if (captcha != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Decoding runs on a worker thread. The activity is read afterwards because
-                    // the fragment may have been detached in the meantime, and a null bitmap or
-                    // activity drops the image.
-                    final Bitmap bitmap = base64ToFileUtil.stringtoBitmap(captcha);
-                    final Activity activity = getActivity();
-                    if (bitmap != null && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mDialogUtils == null) {
-                                    mDialogUtils = new DialogUtils();
-                                    mDialogUtils.showImageCode(getActivity(), bitmap, new DialogUtils.OnTextListener() {
-                                        @Override
-                                        public void onTextClick(String code) {
-                                            // "0" asks for another image, which arrives in
-                                            // onSendImageCodeSuccess and lands in this same dialog
-                                            // because mDialogUtils is still set. "1" only drops
-                                            // the reference.
-                                            if ("0".equals(code)) {
-                                                mPresenter.reauestImageVerificationCode(new SendImageVerificationCodeRequestBean());
-                                            } else if ("1".equals(code)) {
-                                                mDialogUtils = null;
-                                            } else {
-                                                // Any other text is taken as the captcha answer. The
-                                                // reference is cleared and the countdown starts.
-                                                // mBean then gets the fixed code_type and send_type
-                                                // values, the address and the answer before the send
-                                                // request.
-                                                mDialogUtils = null;
-                                                mTvSendCode.start();
-                                                mBean.code_type = "7";
-                                                mBean.send_type = "2";
-                                                mBean.email = mEdEmailReset.getText().toString();
-                                                mBean.verify_code = code;
-                                                mPresenter.sendSmsCode(mBean);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    mDialogUtils.setImage_code(bitmap);
-                                }
-                            }
-                        });
-                    }
+        // Without an open round nobody waits for the image. A response without a captcha string
+        // changes nothing, so a picture already on screen keeps its own sname.
+        if (round == null || captcha == null) {
+            return;
+        }
+        final String sname = data.getData().sname;
+        final int number = ++round.received;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Decoding runs on a worker thread. The activity is read afterwards because the
+                // fragment may have been detached in the meantime, and a null bitmap or activity
+                // drops the image.
+                final Bitmap bitmap = base64ToFileUtil.stringtoBitmap(captcha);
+                final Activity activity = getActivity();
+                if (bitmap != null && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCaptcha(round, number, sname, bitmap);
+                        }
+                    });
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a decoded picture on screen and takes over its sname in the same step. The image is
+     * dropped if its round has ended or a later image of the round is already shown.
+     */
+    private void showCaptcha(final CaptchaRound round, int number, String sname, Bitmap bitmap) {
+        if (getActivity() == null || round != mCaptchaRound || number < round.shown) {
+            return;
+        }
+        round.shown = number;
+        round.sname = sname;
+        if (round.dialog != null) {
+            round.dialog.setImage_code(bitmap);
+            return;
+        }
+        round.dialog = new DialogUtils();
+        round.dialog.showImageCode(getActivity(), bitmap, new DialogUtils.OnTextListener() {
+            @Override
+            public void onTextClick(String code) {
+                onCaptchaText(round, code);
+            }
+        });
+    }
+
+    /**
+     * "0" asks for another image, which lands in the same dialog because the round stays open. "1"
+     * gives the round up. Any other text is taken as the captcha answer.
+     */
+    private void onCaptchaText(CaptchaRound round, String code) {
+        if ("0".equals(code)) {
+            mPresenter.reauestImageVerificationCode(new SendImageVerificationCodeRequestBean());
+        } else if ("1".equals(code)) {
+            endCaptchaRound(round);
+        } else {
+            endCaptchaRound(round);
+            mTvSendCode.start();
+            SendSmsCodeRequestBean bean = new SendSmsCodeRequestBean();
+            bean.sname = round.sname;
+            bean.code_type = "7";
+            bean.send_type = "2";
+            bean.email = round.email;
+            bean.verify_code = code;
+            mPresenter.sendSmsCode(bean);
         }
     }
 
     /**
      * Nothing is shown on failure; the countdown is not running yet, because it only starts once a
-     * captcha answer is sent.
+     * captcha answer is sent. The round stays open, because another request of it may still bring
+     * an image, and the next tap on send-code simply goes on with it.
      */
     @Override
     public void onSendImageCodeError(String msg) {
